When the dialog_rating layout is missing more than one required child, binding it fails on the first missing view only. The error names just that id, so someone reworking the layout fixes one view, runs again, and only then learns about the next. Binding should check all four required children (the rating bar, the rate and later buttons, the ivContback image) before it gives up. It should then report every missing id in one NullPointerException, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its four lookups inside a labeled block. Each lookup first stores the resource id in the local `id`, then calls ViewFinder.findChildView, and breaks out as soon as one result is null. After the block, `id` still holds the failing resource. getResourceName expands it, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole reason only one id is ever reported. Nothing after the first missing view is looked up at all, so the code cannot know whether btnLater or ivContback are also absent.

Take a layout that lacks both rtb and btnLater. Today the message names only the rating bar, something like the app package followed by ":id/rtb". The btnLater gap only shows up on the next attempt. With the new lines the same layout gives one message that lists the rtb name, then a comma and a space, then the btnLater name. If only ivContback is missing, both versions produce the same single-name message. The prefix text stays as it is, the names come from getResourceName as before, and one missing view gives no separator.

The fix is to stop breaking early. bind will do all four lookups first, then throw once if any came back null. I considered keeping the labeled block and adding a second pass that runs again after the break to find the rest. That would look up some views twice and keep the awkward `id` variable, whose only job was to carry the failing id past the break. A flat sequence is simpler: look up, note if missing, and repeat for each view. The missing resource names go into a list. A small private helper takes a child, its id and the root, and adds the id's resource name to the list when the child is null, so each lookup stays two short lines.

To join the names I want a plain loop over a StringBuilder. String.join would be the obvious choice, but it needs a newer Android API level than this code probably targets, and TextUtils would add a dependency the file does not use today. So a second private helper joins the list with ", " in insertion order. Insertion order is lookup order: rtb, btnRate, btnLater, ivContback. The rating bar therefore still leads, as the old comment promised for the single-name case.

The harder edge case is type mismatches. At the moment each local is typed, as RatingBar, TextView, AppCompatButton and ImageView. The existing comment points out that a btnLater of the wrong type fails the assignment with ClassCastException. If I keep typed locals and simply drop the early break, that cast would run even when an earlier view is missing. A layout with a missing rtb and a wrongly typed btnLater would then surface the ClassCastException and hide the missing rtb. That defeats the purpose. So the lookups will now assign to plain View locals, which cannot fail a cast. The typed casts move to the constructor call, after the missing check has passed.

The consequence for ordering is that missing views are always reported first, before any type mismatch. A view of the wrong type still fails with ClassCastException, but only once all four are present. The casts are evaluated left to right in the constructor arguments: the LinearLayout root first, then rtb, btnRate, btnLater, ivContback. That matches the old lookup order except that the root is now cast first rather than last, so when nothing is missing and the root is a LinearLayout the first mismatch in that order is the one reported, as before. The one case that changes is a layout that both misses a view and mistypes an earlier one. The old code threw ClassCastException there; the new code throws the NullPointerException listing the missing ids. I think that is the right priority, and it is what the task asks for: every missing view named in one error.

The comment about AppCompatButton moves with the cast and now says that the failure happens at construction. The header comment currently says bind "stops at the first lookup that returns null" and that the typed locals enforce the types. Both become false, so the header needs rewriting. It should describe looking up all four, listing every missing name in order with commas, and casting the children before the private constructor stores them. The constructor's own javadoc, "Reached only from bind, after each of the four children was found non-null", remains true and can stay.

New imports are java.util.List and java.util.ArrayList for the collected names. They go in their own group after the views.ViewFinder import, following the file's habit of separate groups. The helpers get @NonNull and @Nullable annotations like the rest of the file, and keep its two-space indentation and wrapped parameter style.

For callers nothing changes in the success path. The public fields rtb, btnRate, btnLater and ivContback keep their names and types. inflate still calls bind. The rating dialogs and the click action read binding.rtb.getRating(), binding.btnRate and binding.btnLater exactly as before, and the dialog test still gets a fully bound object from a complete layout. The exception type for missing views is still NullPointerException, so anything catching that keeps working. Only the message can grow, and only when two or more views are missing.

ViewFinder.findChildView is probably declared generic over View, since the same call already assigns to four different widget types. Assigning its result to a plain View local should infer View and compile without change, but that still has to be checked against its declaration.

A test should build a root that is missing two of the children, for example rtb and btnLater. It should assert that bind throws NullPointerException, and that the message contains both resource names in that order, separated by ", ", with the unchanged prefix. A second case with only ivContback missing should pin the message to the exact single-name form used today. A third case should leave all four present but put a plain Button where btnLater is expected. It confirms ClassCastException is still thrown once nothing is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_rating. bind looks up the rating bar, the rate and later buttons, and the
- * ivContback image in that order. It stops at the first lookup that returns null and throws a
- * NullPointerException with that id's resource name. Otherwise the four children and the
- * LinearLayout root go to a private constructor that only stores them. btnLater must be an
- * AppCompatButton and btnRate a TextView, as the typed locals require.
+ * ivContback image in that order, and looks up every one of them before failing. If any lookup
+ * returns null it throws a NullPointerException naming the resource name of each missing id, in
+ * that order and separated by ", ". Otherwise the four children are cast to their types and, with
+ * the LinearLayout root, go to a private constructor that only stores them. btnLater must be an
+ * AppCompatButton and btnRate a TextView, as those casts require.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for dialog_rating. */
 public final class DialogRatingBinding implements ViewBinding {
@@ -82,42 +86,56 @@
 
   @NonNull
   public static DialogRatingBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The rating bar is checked first, so its absence is reported ahead of any missing button.
-      id = R.id.rtb;
-      RatingBar rtb = ViewFinder.findChildView(id, rootView);
-      if (rtb == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one error names all the missing views.
+    // The locals stay plain Views so a wrongly typed child cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+
+    // The rating bar is looked up first, so it leads the error when several views are missing.
+    View rtb = ViewFinder.findChildView(R.id.rtb, rootView);
+    addIfMissing(rtb, R.id.rtb, rootView, missingIds);
+
+    View btnRate = ViewFinder.findChildView(R.id.btnRate, rootView);
+    addIfMissing(btnRate, R.id.btnRate, rootView, missingIds);
+
+    View btnLater = ViewFinder.findChildView(R.id.btnLater, rootView);
+    addIfMissing(btnLater, R.id.btnLater, rootView, missingIds);
+
+    View ivContback = ViewFinder.findChildView(R.id.ivContback, rootView);
+    addIfMissing(ivContback, R.id.ivContback, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // This is reached only when all four lookups succeeded. The casts run in lookup order; a view
+    // of the wrong type, such as a btnLater that is not an AppCompatButton, fails here with
+    // ClassCastException.
+    return new DialogRatingBinding((LinearLayout) rootView, (RatingBar) rtb, (TextView) btnRate,
+        (AppCompatButton) btnLater, (ImageView) ivContback);
+  }
+
+  /**
+   * Adds the resource name of id, as package:type/entry, when its child lookup came back null.
+   */
+  private static void addIfMissing(@Nullable View child, int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Joins the missing resource names with ", ", keeping lookup order.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> missingIds) {
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btnRate;
-      TextView btnRate = ViewFinder.findChildView(id, rootView);
-      if (btnRate == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLater;
-      // The typed local makes the view with this id an AppCompatButton; otherwise the assignment
-      // fails with ClassCastException.
-      AppCompatButton btnLater = ViewFinder.findChildView(id, rootView);
-      if (btnLater == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContback;
-      ImageView ivContback = ViewFinder.findChildView(id, rootView);
-      if (ivContback == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups succeeded.
-      return new DialogRatingBinding((LinearLayout) rootView, rtb, btnRate, btnLater, ivContback);
+      joined.append(missingId);
     }
-    // id still holds the resource of the failed lookup, which getResourceName expands to
-    // package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
